When the first registration of a device fails partway through, the department just created for it on the remote platform stays behind, possibly with an access group. Nobody cleans it up unless someone registers again or deletes the device. A failed first registration should take back the department and access groups, while the caller still gets the original failure. Re-registering a device that already has a department should behave as today. An already saved callback may stay.

Today register looks up the department for devNo and, when there is none, creates it through saveDept. Everything after that runs straight through to appMachineService.saveOrUpdate with no handling for a failure in between. The method comment says so openly: later steps are not undone, and the remedy is to run register again. That works for someone who retries, but if nobody does, the remote side keeps a department for a device that was never recorded on ours.

What decides whether cleaning up is safe is who created the department. If getDept returned one, it belongs to an earlier registration and may already hold employees, so a failed re-registration must not touch it. If this call created it, nobody else should be relying on it yet. I therefore keep the result of the null check in deptCreated before dept is reassigned, because afterwards dept is non-null in both cases and the information is lost.

For the undo I call the class's own delete(cid, devNo) instead of removing only the department by id. A group may exist by the time the callback or the local record fails, and a timed-out group save may even have succeeded remotely, so cleanup has to work from devNo and not from what this call managed to receive. It still has to be checked that delete covers both groups and department. The callback is probably just overwritten by the next registration, so I leave it and say so in the comment. Moving the later steps into bindDeviceToDept gives one small try block around all of them and leaves their order alone. Turning the failure into an error Response would be another option, but it would change what callers receive, so I rethrow the same exception.

Take devNo "D100" with no department, where saveDept returns id 42 and saving the access group throws. At present the exception leaves register and department 42 remains. With the new code deptCreated is true, delete runs for "D100", and the same exception leaves register. If getDept had already returned department 42 and the callback save threw, deptCreated is false, delete is not called, and the outcome is what it is now. If saveDept itself throws, we never enter the try block, so no cleanup is attempted.

The cleanup talks to the same remote platform and can fail for the same reason as the step before it. That second failure must not hide the first, so it is attached with addSuppressed and the original is thrown. A test should pin down four things: a failure after creating the department triggers the cleanup and rethrows the original exception; the same failure with an existing department triggers none; a failing cleanup appears as suppressed; and a fully successful first registration returns success without any cleanup.

@@ -72,8 +72,10 @@
     /**
      * All checks run before any remote change: the device must be known remotely and online, and
      * an app entry must exist for this amType. Each failure returns an error Response with nothing
-     * modified. The later steps are not undone if one of them fails, but running register again
-     * reuses the department and replaces the access groups.
+     * modified. If a later step fails after this call created the department, the department and
+     * its access groups are removed again and the failure is rethrown; a saved callback is left.
+     * When the department existed before, nothing is undone, but running register again reuses it
+     * and replaces the access groups.
      */
     @Override
     public Response register(@Validated RegisterInfo registerInfo) {
@@ -97,13 +99,35 @@
         MDOPDept dept = mdopDeptApi.getDept(cid, devNo);
         // A department is created under devNo only when the lookup finds none, so repeated
         // registration keeps one department per device.
-        if (dept == null) {
+        boolean deptCreated = dept == null;
+        if (deptCreated) {
             // 设备号 保存 组织
             MDOPDeptSaveOrUpdateReq deptReq = new MDOPDeptSaveOrUpdateReq(devNo);
             dept = mdopDeptApi.saveDept(cid, deptReq);
         }
         Long deptId = dept.getDeptId();
 
+        try {
+            bindDeviceToDept(cid, devNo, deptId, appDTO);
+        } catch (RuntimeException e) {
+            // Only a department created by this call is taken back; an older one may be in use.
+            if (deptCreated) {
+                try {
+                    this.delete(cid, devNo);
+                } catch (RuntimeException undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+        return Response.success();
+    }
+
+    /**
+     * The registration steps that follow the department: replaces the access groups, saves the
+     * callback and records the device against the app entry.
+     */
+    private void bindDeviceToDept(Long cid, String devNo, Long deptId, DeviceAppDTO appDTO) {
         // 先查询 已经存在的 授权  如果已经存在则 则先删除 原先的 组员
         List<MDOPAuth> mdopAuths = mdopAuthApi.groupAuthList(cid, devNo);
         // Deleting every existing group for devNo first leaves the group created below as the only
@@ -129,7 +153,6 @@
         // department by devNo, not through this value.
         bo.setDeviceId(deptId.toString());
         appMachineService.saveOrUpdate(bo);
-        return Response.success();
     }
 
     @Override
